When a voice note fails to play for any reason other than a missing file, the bubble says nothing and leaves no trace, so a dead play button cannot be diagnosed from a device log. Make failed playback of a bubble's own note traceable, without changing what the user sees.

There are two silent dead ends here. In onFail, one condition joins the id check with the test for FILE_DOES_NOT_EXIST, so any other error for this very note falls through and the error value is lost. At the end of play(), the timer and pause icon start only if the player reports PLAYING. If it reports anything else, the method just returns. In both cases the user presses play, sees nothing happen, and the log has no hint why.

I want a warning at each of these points. In onFail I split the condition: the id check stays outermost, the warning comes right inside it, and the missing-file test then guards the delete prompt as before. Logging ahead of the id check would be simpler, but the player is shared, so every bubble listening to it would probably report every other note's failure. In play() I read the status once into a local, so the value tested is the value logged. The seek bar progress and the duration go into the message too, because a start at an odd position is a likely suspect. Both messages carry the media id so they can be matched, and neither includes a path or an address.

Take a bubble whose media id is 42. A failure with id 42 and an error other than FILE_DOES_NOT_EXIST produces nothing today; with the new lines it gives one warning naming 42 and the error, and still no prompt. Id 42 with FILE_DOES_NOT_EXIST opens the prompt today and will do so after the warning. Id 43 is ignored both ways. If play() ends with status STOPPED and progress 3000, today nothing is recorded; the new warning shows that status and 3000.

One failed press may yield both warnings, which I accept: one gives the cause, the other the state the bubble was left in. If the same note is bound in two live bubbles, each may log the failure. If the player can report an intermediate state while starting, the second warning would appear then too; that still has to be checked, though the bubble already treats that state as not started. The platform Log class is enough, at warning level, since the app carries on. A test should pin down that the prompt opens only for the missing file of the bubble's own note, and that another note's failure logs nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,7 @@
 import java.util.TimerTask;
 
 public final class VoiceNoteBubbleView extends MediaBubbleView<ConversationListItem> {
+    private static final String TAG = "VoiceNoteBubbleView";
     /**
      * Bundle key for the seek bar progress, written in onSaveInstanceState and read back in bind
      * when the player is not on this note.
@@ -184,10 +186,13 @@
 
             @Override
             public void onFail(long id, VoiceNotePlayer.VoiceNotePlayerError error) {
-                // Only a missing-file failure for this note opens the delete prompt; other errors
-                // and other notes are ignored.
-                if (id == VoiceNoteBubbleView.this.mMedia.getId() && error == VoiceNotePlayer.VoiceNotePlayerError.FILE_DOES_NOT_EXIST) {
-                    VoiceNoteBubbleView.this.alertDeletedFile(R.string.vn_filedeleted);
+                // Every failure of this note is logged, but only a missing file opens the delete
+                // prompt. Failures of other notes are ignored.
+                if (id == VoiceNoteBubbleView.this.mMedia.getId()) {
+                    Log.w(TAG, "Voice note playback failed: mediaId=" + id + ", error=" + error);
+                    if (error == VoiceNotePlayer.VoiceNotePlayerError.FILE_DOES_NOT_EXIST) {
+                        VoiceNoteBubbleView.this.alertDeletedFile(R.string.vn_filedeleted);
+                    }
                 }
             }
         };
@@ -349,9 +354,13 @@
             this.mPlayer.seek(progress);
         }
         this.mPlayer.play();
-        if (this.mPlayer.getStatus() == VoiceNotePlayer.Status.PLAYING) {
+        VoiceNotePlayer.Status status = this.mPlayer.getStatus();
+        if (status == VoiceNotePlayer.Status.PLAYING) {
             startElapsedTimer();
             setPauseImage();
+        } else {
+            Log.w(TAG, "Voice note did not start: mediaId=" + this.mMedia.getId() + ", status=" + status
+                    + ", progress=" + progress + ", duration=" + this.mDuration);
         }
     }
 
